The habit list loads unreliably. Opening the tab sends the habit-list request twice. A reply is thrown away whenever the activity lacks window focus at that moment. An older, slower reply can overwrite a newer one, for example right after adding a habit. When the request fails, the user gets no feedback and no way to try again. Tapping the empty view also does nothing, even though it is made clickable.

The list should load once per visit and show only the newest answer. A failure should be reported, with tapping the empty view retrying, and an empty list should lead to adding a habit.

Right now the fragment fetches in two places. onCreateView calls getData(), and so does onResume, which clears mList first. The fragment lifecycle always runs onResume after onCreateView when the fragment is shown. So the first display of the tab posts the "getHabitList" request twice. Each call to getData builds a fresh Handler, and the request is sent with the last argument true. That flag probably means a loading indicator, so the user may see it twice. Two replies for the same data then land one after the other.

The response handler guards itself with getActivity() != null && getActivity().hasWindowFocus(). The comment above it says a reply arriving without window focus is dropped and neither the list nor the empty view changes. Window focus is the wrong signal. A dialog in front of the activity takes focus from it. The request is sent with true, which probably shows a progress dialog, so the activity may well lack focus at the very moment the reply is delivered. In that case the rows onResume just cleared never come back, and the screen stays blank until the next resume. Whether the fragment can still touch its views depends on whether it is attached, and isAdded() tells exactly that.

The second problem is ordering. Every getData call replaces mHandler, but the earlier Handler objects still exist. Each one receives the reply to its own request. Nothing stops an older reply from being applied after a newer one. Take this case: the list is showing, the user opens the add-habit screen, adds a habit and comes back. onResume sends request B. If request A from before is still in flight and arrives after B, A's handler clears mList and fills it with the stale list, so the new habit disappears. The window-focus check does not prevent this. Both handlers would pass it once the activity has focus.

The third problem is failure handling. When msg.obj is null, which is probably how the protocol layer reports a failed request, the handler skips all the list work and only calls notifyDataSetChanged(). Since onResume has already emptied mList, the user sees an empty ListView. The empty view's visibility is whatever it was before. There is no message and no retry. The user has to leave the tab and come back to try again.

The fourth gap is small but real. When the list comes back empty, the handler makes the empty view visible and sets ChatFragment.this as its click listener. But onClick only reacts to habit_aa, so tapping the empty view does nothing. The natural action on an empty habit list is to add a habit. After a failed load, the natural action is to ask again.

I treat all of this as one feature: a habit-list load cycle the user can rely on. First, the initial fetch moves entirely to onResume. The getData() call in onCreateView goes, with a short comment saying why. I considered the opposite, keeping the onCreateView fetch and skipping the first onResume with a flag. That needs extra state and gains nothing, because onResume already clears the rows and refetches on every return.

For ordering, each getData call takes a new number from a field counter, final int seq = ++mRequestSeq. The anonymous Handler captures it. The handler first checks seq != mRequestSeq || !isAdded() and returns early if either holds. This fits the existing structure, where each call already owns its Handler. I don't have to touch the message MyProtocol builds, whose what stays 1001. I also considered reusing one Handler for all requests. That would not help: every reply carries the same what, so a shared handler could not tell them apart. In the example above, A carries seq 1 and B carries seq 2. When A lands after B, mRequestSeq is 2, so A is ignored and the list with the new habit stays.

The window-focus condition is replaced by the isAdded() check. With focus no longer required, a reply that arrives while the loading dialog or any other dialog covers the activity is applied. A reply that arrives after the fragment has left its activity is still dropped, as before. getActivity() is non-null whenever isAdded() is true, so the old null check is covered. I update the comments in getData to describe the numbered requests and the new drop rule, since the old ones would now be false.

For failure, a null data now calls a new private helper. It sets a flag, mLoadFailed, and shows a short Toast telling the user the habit list failed to load and that tapping retries. If mList is empty, it makes the empty view visible with the fragment as its listener, then notifies the adapter as the old path did. The Toast needs an import of android.widget.Toast. It is possible that the protocol layer already shows its own error on failure. That still has to be checked, and if so the Toast may be redundant, but the retry path is needed either way. A successful reply resets mLoadFailed to false before touching the list. The success path otherwise keeps its old meaning. A non-null list replaces mList. A non-empty list hides the empty view. A null or empty list shows it, and notifyDataSetChanged() follows.

onClick gains a branch for v == empty. If mLoadFailed is set, it calls getData() again. That sends a new numbered request, so any late reply to the failed one is ignored. Otherwise it opens the add-habit screen. The intent construction for AddHabitactivity is now shared between habit_aa and the empty view through a small private method. The Log.e call in the habit_aa branch stays as it is. Nothing else changes for habit_aa: it still opens AddHabitactivity.

Here is how the inputs play out. On a failed first load today, the user sees an empty ListView and the empty view in whatever state it had, with nothing to tap. With the new lines, mList is empty, so the empty view becomes visible, the Toast appears, mLoadFailed is true, and a tap sends the request again. Suppose the retry returns a "result" of size 3. The empty view goes GONE, mLoadFailed is false, and three rows show. If the retry returns an empty list, the empty view stays, and a tap now opens AddHabitactivity.

Some edge cases need care. A tap on the empty view after a failure, followed by another failure, sets the flag again and shows the Toast again, which is acceptable. If onResume runs while a retry is in flight, onResume's own getData gets the larger number and the retry's reply is discarded. The class comment at the top says both onCreateView and onResume call getData. I rewrite that sentence to say that only onResume fetches, that only the newest reply counts, and how the empty view behaves now. The comment on mList stays true, because the handler still fills it and onResume still empties it.

A test should pin down several things. Creating and resuming the fragment sends exactly one request. A reply delivered to the handler of an older call leaves mList untouched once a newer call has happened. A reply with a null obj makes the empty view visible when mList is empty and sets the retry behaviour. Clicking the empty view after that triggers a new request, while clicking it after an empty successful reply starts AddHabitactivity. A reply delivered while the activity has no window focus but the fragment is attached should fill the list.

@@ -3,7 +3,9 @@
  * habit's detail screen, and tapping habit_aa opens the add-habit screen. getData posts the
  * request with code 1001 and a new Handler. That handler copies the response's "result" list into
  * mList and refreshes the adapter, which draws each map as a title, a progress count and a
- * reminder tag. Both onCreateView and onResume call getData, and onResume clears the rows first.
+ * reminder tag. Only onResume calls getData, clearing the rows first, and a reply to any but the
+ * newest request is ignored. When the list comes back empty, tapping the empty view opens the
+ * add-habit screen; when the request fails, a notice is shown and tapping the empty view retries.
  */
 package com.example.accustomtree;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.accustomtree.accustom.activity.AccustomDetailActivity;
 import com.example.accustomtree.accustom.activity.AddHabitactivity;
@@ -46,6 +49,16 @@
 	private ATPApplication app;
 	private LinearLayout empty;
 	TextView habit_aa;
+	/**
+	 * Number of the newest getHabitList request. A reply to a request with an older number is
+	 * ignored, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the empty view stands for a failed load rather than an empty habit list. Tapping
+	 * the empty view then retries the request instead of opening the add-habit screen.
+	 */
+	private boolean mLoadFailed = false;
 
 	private BaseAdapter myAdapter = new BaseAdapter() {
 		@Override
@@ -119,7 +132,8 @@
 				null);
 		app = (ATPApplication) getActivity().getApplication();
 		initView();
-		getData();
+		// The first load comes from onResume, which always follows onCreateView; fetching here
+		// too would send the request twice.
 		return view;
 	}
 
@@ -164,36 +178,44 @@
 	}
 
 	private void getData() {
-		// Each call builds a fresh Handler on the calling (main) thread, and that Handler receives
-		// only the request started in the same call.
+		// Each call builds a fresh Handler on the calling (main) thread and numbers its request.
+		// That Handler receives only the request started in the same call, and applies the reply
+		// only while no newer request has been sent.
+		final int seq = ++mRequestSeq;
 		mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Responses that arrive while the activity lacks window focus, or after the
-				// fragment has left it, are dropped, so neither the list nor the empty view changes.
-				if (getActivity() != null && getActivity().hasWindowFocus()) {
-					switch (msg.what) {
-					case 1001:
-						BaseBean data = (BaseBean) msg.obj;
-						if (data != null) {
-							List<Map<String, String>> list = (List<Map<String, String>>) data
-									.getDataMap().get("result");
-							// A null list leaves mList as it was, but the empty view is still
-							// shown.
-							if (list != null) {
-								mList.clear();
-								mList.addAll(list);
-							}
-							if (list != null && list.size() > 0) {
-								empty.setVisibility(View.GONE);
-							} else {
-								empty.setVisibility(View.VISIBLE);
-								empty.setOnClickListener(ChatFragment.this);
-							}
-						}
-						myAdapter.notifyDataSetChanged();
+				// Replies to an older request, or arriving after the fragment has left its
+				// activity, are dropped. Window focus is not required, so a reply that lands
+				// while a dialog still covers the activity is applied.
+				if (seq != mRequestSeq || !isAdded()) {
+					return;
+				}
+				switch (msg.what) {
+				case 1001:
+					BaseBean data = (BaseBean) msg.obj;
+					if (data == null) {
+						// The request failed: keep whatever rows are shown and offer a retry.
+						showLoadFailed();
+						break;
 					}
+					mLoadFailed = false;
+					List<Map<String, String>> list = (List<Map<String, String>>) data
+							.getDataMap().get("result");
+					// A null list leaves mList as it was, but the empty view is still shown.
+					if (list != null) {
+						mList.clear();
+						mList.addAll(list);
+					}
+					if (list != null && list.size() > 0) {
+						empty.setVisibility(View.GONE);
+					} else {
+						empty.setVisibility(View.VISIBLE);
+						empty.setOnClickListener(ChatFragment.this);
+					}
+					myAdapter.notifyDataSetChanged();
+					break;
 				}
 			}
 		};
@@ -221,10 +243,36 @@
 	public void onClick(View v) {
 		if (v == habit_aa) {
 			Log.e("ddd", "ddd");
-			Intent intent = new Intent(getActivity(),
-					AddHabitactivity.class);
-			startActivity(intent);
-		}
+			openAddHabit();
+		} else if (v == empty) {
+			if (mLoadFailed) {
+				// The last request failed, so the empty list may not be real: ask again.
+				getData();
+			} else {
+				openAddHabit();
+			}
+		}
+	}
+
+	private void openAddHabit() {
+		Intent intent = new Intent(getActivity(),
+				AddHabitactivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the last load as failed, tells the user, and when no rows are shown makes the empty
+	 * view visible so that tapping it retries the request.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(getActivity(), "习惯列表加载失败，点击重试",
+				Toast.LENGTH_SHORT).show();
+		if (mList.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+			empty.setOnClickListener(this);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 }
